Feedback typed on the suggestion screen lives only in the input field. Someone who writes a long comment, gets the no-network toast and leaves, or simply steps back to check something in the app, finds an empty field on the next visit and has to write it all again. Unsent text should survive leaving the screen, even if the app is closed in between, and be back in the field, ready to continue or submit, when the screen is next opened. Feedback that was confirmed, or that the user erased, must not come back.

The feedback screen holds what the user types in etName and nowhere else. onCreateOriginal inflates the layout, binds the views and calls initView, and none of those steps looks for text from an earlier visit. Nothing in that setup gives an unfinished comment a place to wait, so once the activity is finished its contents are gone.

The confirm branch makes this worse than it first looks. When the network check fails, the user gets showNoNetToast and the method returns. Staying on the screen keeps the text, but the natural reaction to having no connection is to leave and try later, and that is exactly the path that throws the comment away. With a limit of 200 characters, retyping is a real annoyance on a phone keyboard and a good reason to give up on sending feedback at all.

What I want is a single draft that belongs to this screen: stored when the screen goes away with unsent text, put back on the next fresh opening, and dropped once the user confirms or empties the field. The platform's preferences are enough for one short string. I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences, so I do not have to pick a shared file name that might collide with one used elsewhere in the program.

For the moment of saving I choose onStop. Writing on every text change would also work, but it would touch storage on each keystroke for a value that only matters once the user is gone. Saving only in the click handler for ll_back would miss the system back button, the home button and the app being removed from the recent list afterwards. onStop covers all of these in one place, because the screen passes through it whenever it stops being visible, whether it is finishing or merely sent to the background. A process that dies abruptly while the screen is in front can still lose text, and I accept that.

Restoring has to come after initView. The file's header comment says the confirm button is enabled only while the field holds text and that a counter shows "n/200"; both depend on the TextWatcher that initView attaches to etName. If I set the draft before the listener exists, the user would see the text but probably a disabled button and a stale counter. Calling restoreDraft right after initView lets the ordinary typing path bring both into line, and I need no second copy of that logic.

There is one case where restoring must hold back. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the framework puts the field's text and cursor back by itself after onCreate. Setting the draft first would be overwritten anyway, so restoreDraft returns early there. The bundle does arrive: YijianActivityWeave passes savedInstanceState straight through to onCreateOriginal, so the null check means what it says, and the signature of onCreateOriginal stays as that caller needs it.

Confirming needs more care than clearing the stored value. The branch waits 100 ms before showing the thanks toast and calling finish, and finishing leads to onStop while etName still holds the text. If I only cleared the draft on confirm, onStop would write the very same text back, and the user would meet their submitted comment again next time. So the confirm branch also sets a boolean field, submitted, and onStop skips saving when it is true. I set it before the delay rather than inside the Runnable, so leaving during those 100 ms does not bring the draft back either.

The position of those two statements matters as well. They sit after the network check, so a failed attempt leaves submitted false and the draft logic fully active. That is the situation the feature is mainly for: no connection, toast, leave, come back later and confirm.

Take a user who types "歌曲太少", four characters, and leaves. Today the next opening shows an empty field. With the draft in place, onStop stores those four characters, and the next opening sets them in etName with the cursor at position 4; the watcher then enables the button and shows "4/200", going by the behaviour the header describes. If the same user confirms with a network, submitted becomes true, the stored value is removed, onStop writes nothing, and the following opening starts empty, just as it does now.

Erasing counts as a decision too. If a restored draft is deleted down to nothing and the user leaves, saveDraft sees a length of zero and removes the stored value, so the old text does not return. I deliberately use the same rule as the button, any text at all, so a draft of a few spaces is kept, since the button accepts it. For the cursor I ask etName for its length after setText instead of using the stored string's length, because the watcher cuts overlong input and a selection beyond the end would throw.

A narrow gap remains: a rotation within the 100 ms after confirming creates a new instance whose submitted is false and whose field is refilled by the framework, so leaving that one would store the text again. The window is tiny, and carrying the flag through the instance state for it seems out of proportion. I also leave alone the fact, stated in the comment in the confirm branch, that the typed text is not sent anywhere. Sending it needs an endpoint to send to, which is a separate piece of work.

The header comment describes the whole life of the screen, including what onCreateOriginal sets up, so it has to mention the draft and the restore step or it becomes incomplete. I also still have to check that BaseActivity does not declare onStop with wider access or as final; that is unlikely, but the override depends on it.

A test should pin down four things on a fresh launch: text left unsent comes back with the button enabled and the right count; text left after a failed network check comes back too; confirmed text does not, including when the screen stops before the delay ends; and an emptied field stays empty. A recreation test should also show that the text on screen at that moment survives, with the cursor where it was.

@@ -2,8 +2,10 @@
  * Runs the feedback screen. The user types into one field, and the confirm button is enabled only
  * while the field holds text. Input over 200 characters is cut back to 200, and a counter shows
  * "n/200". When a network is available, confirming shows a thank-you toast and closes the screen
- * after a short delay. onCreate hands off to YijianActivityWeave, which calls back into
- * onCreateOriginal, so layout, binding and listener setup all run there.
+ * after a short delay. Text that was not confirmed is kept as a draft when the screen goes away and
+ * is put back the next time it is opened; confirming or emptying the field drops the draft.
+ * onCreate hands off to YijianActivityWeave, which calls back into onCreateOriginal, so layout,
+ * binding, listener setup and restoring the draft all run there.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -30,6 +32,11 @@
  */
 public  class YijianActivity extends BaseActivity {
 
+    /**
+     * 草稿在本页面 SharedPreferences 中的键
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.et_name)
@@ -38,6 +45,11 @@
     TextView tvCount;
     @BindView(R.id.btn_confim)
     Button btnConfim;
+
+    /**
+     * 是否已提交，提交后不再保存草稿
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,19 @@
         // the inflated layout, and initView relies on those fields already being set.
         ButterKnife.bind(this);
         initView();
+        // Must follow initView: the watcher added there updates the button and the counter when the
+        // draft is put into the field.
+        restoreDraft(savedInstanceState);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The field still holds the text while the screen closes after a confirm, so without this
+        // check the submitted text would come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -94,6 +118,23 @@
         });
     }
 
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // When the activity is recreated, the framework restores the text and cursor by itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        etName.setText(draft);
+        // Reads the length back from etName because the watcher may have shortened the text.
+        etName.setSelection(etName.getText().length());
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_confim})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,6 +148,9 @@
                     ToastUtils.showNoNetToast(mContext);
                     return;
                 }
+                // Set before the delay so that leaving during it does not save the text again.
+                submitted = true;
+                clearDraft();
                 // Nothing in this method sends the typed text. After 100 ms it only shows the
                 // thanks toast and closes the screen.
                 new Handler().postDelayed(new Runnable() {
@@ -119,4 +163,23 @@
                 break;
         }
     }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = etName.getText().toString();
+        if (draft.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
